When a tab's first request for tasks fails before the tab is ready on screen, the failure is dropped. The panel keeps its spinner and waiting text, with no retry button and swipe refresh switched off, so the user is stuck. A failure message is also drawn slightly late, and can land on top of a newer loading or empty state.

A failure that comes early should be shown once the tab is ready, and a late message must never replace a newer state. Texts, icons, buttons and swipe behaviour of each state stay as they are, and a failure must not cover a list already on display.

The panel over the list is drawn by four methods that know nothing of each other. showLoading, setEmptyView and showErr each set the text, the icon, the spinner and the two buttons for themselves, and hideLoading takes the container away. Nothing records which of these situations the page is in. The nearest thing to a record is the visibility of mVgEmptyContainer, which showLoading and showErr read back to decide whether swipe should be enabled.

The first fault follows from the failure callback. It works out isNetWoriErr and then calls showErr only if iSonResume is true. When it is false, the result goes into the field and nothing is drawn. onReadyResume later sets iSonResume to true and does nothing more, so the moment at which the error could be shown passes unused.

What the user is left with is whatever showLoading painted: mProgressBar visible, ele_fnew_wait_for_loading as the text, mTvTetry gone, and swipe disabled because the container is visible. Neither way of reloading is on offer. MainFragment builds four of these fragments, one for each TaskType, so a tab that fetches before the user reaches it is probably an ordinary case.

There is another path to showErr, from the loader listener, when an empty result arrives after a failure. That probably rescues some runs, but it depends on order. If the local query answers empty first and the request fails second, I expect no further update to come, and the spinner stays.

The second fault is the delay. showErr posts its work 100 ms ahead, and when the work runs it only asks whether there is still an activity and a progress bar. It does not ask whether the error is still the right thing to show. Anything that changed the panel in between is painted over, and because the container is visible, swipe is switched off as well.

The smallest repair for the first fault would be to call showErr from onReadyResume whenever the error count is above zero. I don't favour that alone, because it adds one more caller to the delayed drawing and leaves the second fault where it is. Dropping the iSonResume test altogether is also tempting, but somebody chose to hold the error back until the tab is ready, and I would rather respect that than guess that it has no purpose.

So I give the panel an explicit state, mPanelState, with the values LOADING, EMPTY, ERROR and NONE, where NONE means the list is on display. changePanel decides whether a move is allowed and renderPanel draws the current state. The old methods keep their names and signatures, since setEmptyView and showErr are protected and a subclass may call them; they now pick a state and ask for it to be drawn.

One rule has to be carried over with care. Today neither showLoading nor showErr makes the container visible, so once hideLoading has set it to GONE they only repaint hidden views. setEmptyView is the one that brings it back. changePanel expresses this directly: from NONE it refuses LOADING and ERROR and accepts EMPTY. A failed refresh over a loaded list therefore still leaves the rows uncovered, and swipe stays enabled as hideLoading left it.

With the state in place, the early failure becomes simple. If iSonResume is false, the callback records ERROR without drawing it, and onReadyResume calls renderPanel. If rows have arrived in the meantime the state is NONE, and the same call just confirms that the container is gone. Drawing is repeatable, so it does no harm if onReadyResume runs again on later returns to the tab.

Take a first request that fails with kind NETWORK before the tab is ready. Under the present lines isNetWoriErr becomes true, showErr is skipped, and the spinner with the waiting text is still there after onReadyResume. Under the new lines mPanelState becomes ERROR, and onReadyResume draws ele_fnew_net_work_err with its second line, the general_not_icon_network icon and a visible retry button, with the spinner gone. Swipe remains disabled, as it is for the error panel today.

Now take a failure at 0 ms in a ready tab and another answer with a total of 0 at 60 ms. At present setEmptyView paints the empty text and enables swipe at 60 ms, and at 100 ms the posted work replaces it with the error text and disables swipe. In the new version the state is EMPTY from 60 ms on, so the posted work finds that it is no longer ERROR and leaves the panel alone. I keep the 100 ms itself, because the timing of an ordinary error is not what is wrong.

renderPanel derives each widget from the state: the spinner only for LOADING, the icon for EMPTY and ERROR, retry only for ERROR, and the find-course button only for EMPTY when isFromMutual is set. Swipe is enabled for EMPTY and NONE. That matches what the separate methods set today. The error text was built twice with the same spans, differing only in two string ids, so one helper builds it and the caller picks the ids and the icon.

Two points around view creation need attention. If the fragment's views are built again on the same instance, an old NONE would make changePanel refuse the loading panel, so initView puts the state back to LOADING. The find-course visibility it sets there is redundant in the normal start, because showLoading hides the button anyway, and removing it leaves renderPanel as the only writer. Also, LOADING now sets the container visible explicitly; the layout presumably starts it that way, and that still has to be checked.

A test should pin down the failure before and after onReadyResume, for both a NETWORK failure and any other. It should fail a request while rows are showing and assert that the container stays GONE. It should also move to LOADING or EMPTY inside the 100 ms and check that text, retry button and swipe still belong to the newer state once the delay has passed. Last, rows that arrive after an early failure must win when the tab becomes ready.

@@ -79,6 +79,15 @@
     public enum TaskType {
         TODAYTASK, WEEKYTASK, LEARNINGTASK, ENDTASK
     }
+
+    /**
+     * What the shared panel over the list has to show. NONE means the panel is away and the list
+     * itself is on display.
+     */
+    private enum PanelState {
+        LOADING, EMPTY, ERROR, NONE
+    }
+
     private static final String E_LEARNING_MAIN = "cmp://com.nd.hy.elearning";
 
     /**
@@ -93,8 +102,8 @@
     private static final int mPageSize = 50;
 
     /**
-     * The empty-container views are shared by showLoading, setEmptyView and showErr, and each of
-     * them rewrites the text, icon and buttons.
+     * The empty-container views are shared by the loading, empty and error states. Only renderPanel
+     * and its helpers write to them, always from mPanelState.
      */
     NestedScrollView mVgEmptyContainer;
     TextView mTvEmpty;
@@ -132,8 +141,8 @@
     @Restore("task_type")
     TaskType type;
     /**
-     * Decides whether the find-course button appears in initView and in the empty view; showErr
-     * and showLoading always hide it.
+     * Decides whether the find-course button appears in the empty view; renderPanel hides it in
+     * the loading and error states.
      */
     @Restore("isFromMutualSub")
     boolean isFromMutual;
@@ -165,10 +174,15 @@
      */
     protected int mTotalCount = 0;
     /**
-     * Becomes true once onReadyResume has run. Until then a failed request only updates the footer
-     * and does not show the error panel.
+     * Becomes true once onReadyResume has run. Until then a failed request updates the footer and
+     * records the error in mPanelState; onReadyResume draws it.
      */
     boolean iSonResume = false;
+    /**
+     * The state the panel is in, which can be ahead of what is drawn: an error is drawn after a
+     * short delay, or not before onReadyResume. Change it through changePanel.
+     */
+    private PanelState mPanelState = PanelState.LOADING;
     /**
      * Receives the rows of the local query started in initLocalData and may fire again whenever
      * the underlying data changes.
@@ -343,11 +357,8 @@
         mIvTaskSrc = getViewWithoutButterKnife(R.id.iv_task_src);
         mProgressBar = getViewWithoutButterKnife(R.id.pb_empty_loader);
         mTvFindCourse = getViewWithoutButterKnife(R.id.tv_find_course);
-        if (isFromMutual) {
-            mTvFindCourse.setVisibility(View.VISIBLE);
-        } else {
-            mTvFindCourse.setVisibility(View.GONE);
-        }
+        // Fresh views start from the loading state, whatever an earlier set of views was showing.
+        mPanelState = PanelState.LOADING;
         mTvTetry = getViewWithoutButterKnife(R.id.tv_retry);
         mRecyclerView = getViewWithoutButterKnife(R.id.rv_task_list);
         mSwipeRefreshLayout = getViewWithoutButterKnife(R.id.swipe_refresh);
@@ -494,6 +505,9 @@
     protected void onReadyResume() {
         super.onReadyResume();
         iSonResume = true;
+        // Brings up an error that was recorded before the page was ready; any other state is just
+        // drawn again as it is.
+        renderPanel();
     }
 
     @Override
@@ -546,8 +560,12 @@
                                 isNetWoriErr = false;
                             }
 
-                            if (iSonResume)
+                            if (iSonResume) {
                                 showErr(isNetWoriErr);
+                            } else {
+                                // Only recorded here; onReadyResume draws it.
+                                changePanel(PanelState.ERROR);
+                            }
                         }
                     });
 
@@ -567,30 +585,9 @@
      * 空页面的显示
      */
     protected void setEmptyView() {
-        // Enables swipe so the user can pull to retry from the empty state. The message depends on
-        // pageType, and pageType 0 keeps the previous text.
-        if (mVgEmptyContainer != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-            mVgEmptyContainer.setVisibility(View.VISIBLE);
-            if (pageType == 1) {
-                mTvEmpty.setText(getString(R.string.ele_fnew_no_today_task));
-            } else if (pageType == 2) {
-                mTvEmpty.setText(getString(R.string.ele_fnew_no_week_task));
-            } else if(pageType == 3 || pageType == 4){
-                mTvEmpty.setText(getString(R.string.ele_fnew_no_task));
-            }
-            mProgressBar.setVisibility(View.GONE);
-            mIvTaskSrc.setImageResource(R.drawable.general_not_icon_elearning);
-            mIvTaskSrc.setVisibility(View.VISIBLE);
-            mTvTetry.setVisibility(View.GONE);
-            if (isFromMutual) {
-                mTvFindCourse.setVisibility(View.VISIBLE);
-            } else {
-                mTvFindCourse.setVisibility(View.GONE);
-            }
-
-
-        }
+        // The only state that may also cover a list already on display.
+        changePanel(PanelState.EMPTY);
+        renderPanel();
     }
 
     /**
@@ -659,47 +656,107 @@
 
 
     protected void showErr(final boolean isNetWoriErr) {
-        // Runs after 100 ms on a Handler of the calling thread, so it checks again that the
-        // fragment still has an activity and views.
-        new Handler().postDelayed( new Runnable() {
+        this.isNetWoriErr = isNetWoriErr;
+        if (!changePanel(PanelState.ERROR)) {
+            return;
+        }
+        // Drawn after 100 ms on a Handler of the calling thread. The panel may have moved on to
+        // another state by then, and that newer state must stay.
+        new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (getActivity() != null && mProgressBar != null) {
-                    // Swipe is disabled while the panel is showing, so the retry button is the way
-                    // to reload from the error state.
-                    if (mVgEmptyContainer.getVisibility() == View.VISIBLE){
-                        mSwipeRefreshLayout.setEnabled(false);
-                    } else {
-                        mSwipeRefreshLayout.setEnabled(true);
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-                    SpannableStringBuilder sp;
-                    if (isNetWoriErr) {
-                        sp = new SpannableStringBuilder(getActivity().getResources().getString(R.string.ele_fnew_net_work_err));
-                        sp.append("\n");
-                        SpannableString ss1 = new SpannableString(getActivity().getResources().getString(R.string.ele_fnew_seems_to_be_in_strange_place));
-                        // The second line is drawn at 0.86 of the text size in color4, under the
-                        // main message.
-                        ss1.setSpan(new RelativeSizeSpan(0.86f), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        sp.append(ss1);
-                        mIvTaskSrc.setImageResource(R.drawable.general_not_icon_network);
-                    } else {
-                        sp = new SpannableStringBuilder(getActivity().getResources().getString(R.string.ele_fnew_load_fail));
-                        sp.append("\n");
-                        SpannableString ss1 = new SpannableString(getActivity().getResources().getString(R.string.ele_fnew_network_error_2));
-                        ss1.setSpan(new RelativeSizeSpan(0.86f), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        sp.append(ss1);
-                        mIvTaskSrc.setImageResource(R.drawable.general_not_icon_loading);
-                    }
-                    mTvEmpty.setText(sp);
-                    mIvTaskSrc.setVisibility(View.VISIBLE);
-                    mTvTetry.setVisibility(View.VISIBLE);
-                    mTvFindCourse.setVisibility(View.GONE);
+                if (mPanelState == PanelState.ERROR) {
+                    renderPanel();
                 }
             }
         }, 100);
 
+    }
+
+    /**
+     * Moves the panel to the given state without drawing it. While the list is on display, loading
+     * and errors must not cover it, so these two are refused and false is returned.
+     */
+    private boolean changePanel(PanelState state) {
+        if (mPanelState == PanelState.NONE
+                && (state == PanelState.LOADING || state == PanelState.ERROR)) {
+            return false;
+        }
+        mPanelState = state;
+        return true;
+    }
+
+    /**
+     * Draws mPanelState. It may be called at any time and any number of times; without an activity
+     * or views it does nothing.
+     */
+    private void renderPanel() {
+        if (getActivity() == null || mVgEmptyContainer == null) {
+            return;
+        }
+        // Swipe stays off while loading, so a pull cannot start a second load, and in the error
+        // state, where the retry button is the way to reload.
+        mSwipeRefreshLayout.setEnabled(mPanelState == PanelState.EMPTY || mPanelState == PanelState.NONE);
+        if (mPanelState == PanelState.NONE) {
+            mVgEmptyContainer.setVisibility(View.GONE);
+            return;
+        }
+        mVgEmptyContainer.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(visibleIf(mPanelState == PanelState.LOADING));
+        mIvTaskSrc.setVisibility(visibleIf(mPanelState != PanelState.LOADING));
+        mTvTetry.setVisibility(visibleIf(mPanelState == PanelState.ERROR));
+        mTvFindCourse.setVisibility(visibleIf(mPanelState == PanelState.EMPTY && isFromMutual));
+        switch (mPanelState) {
+            case LOADING:
+                mTvEmpty.setText(R.string.ele_fnew_wait_for_loading);
+                break;
+            case EMPTY:
+                renderEmptyMessage();
+                break;
+            case ERROR:
+                renderErrMessage();
+                break;
+        }
+    }
+
+    private int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The message depends on pageType, and pageType 0 keeps the previous text.
+     */
+    private void renderEmptyMessage() {
+        if (pageType == 1) {
+            mTvEmpty.setText(R.string.ele_fnew_no_today_task);
+        } else if (pageType == 2) {
+            mTvEmpty.setText(R.string.ele_fnew_no_week_task);
+        } else if (pageType == 3 || pageType == 4) {
+            mTvEmpty.setText(R.string.ele_fnew_no_task);
+        }
+        mIvTaskSrc.setImageResource(R.drawable.general_not_icon_elearning);
+    }
+
+    private void renderErrMessage() {
+        if (isNetWoriErr) {
+            mTvEmpty.setText(buildErrText(R.string.ele_fnew_net_work_err, R.string.ele_fnew_seems_to_be_in_strange_place));
+            mIvTaskSrc.setImageResource(R.drawable.general_not_icon_network);
+        } else {
+            mTvEmpty.setText(buildErrText(R.string.ele_fnew_load_fail, R.string.ele_fnew_network_error_2));
+            mIvTaskSrc.setImageResource(R.drawable.general_not_icon_loading);
+        }
+    }
+
+    /**
+     * Puts the hint on a second line under the main message, at 0.86 of the text size in color4.
+     */
+    private SpannableStringBuilder buildErrText(int messageId, int hintId) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(getString(messageId));
+        sp.append("\n");
+        SpannableString hint = new SpannableString(getString(hintId));
+        hint.setSpan(new RelativeSizeSpan(0.86f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.append(hint);
+        return sp;
     }
 
     /**
@@ -739,10 +796,8 @@
     }
 
     private void hideLoading() {
-        if (getActivity() != null && mVgEmptyContainer != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-            mVgEmptyContainer.setVisibility(View.GONE);
-        }
+        changePanel(PanelState.NONE);
+        renderPanel();
     }
 
 
@@ -759,19 +814,9 @@
     }
 
     private void showLoading() {
-        // Swipe stays off while the panel covers the list, so a pull cannot start a second load on
-        // top of this one.
-        if (mProgressBar != null && mVgEmptyContainer != null) {
-            if (mVgEmptyContainer.getVisibility() == View.VISIBLE) {
-                mSwipeRefreshLayout.setEnabled(false);
-            } else {
-                mSwipeRefreshLayout.setEnabled(true);
-            }
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(R.string.ele_fnew_wait_for_loading);
-            mIvTaskSrc.setVisibility(View.GONE);
-            mTvFindCourse.setVisibility(View.GONE);
-            mTvTetry.setVisibility(View.GONE);
+        // A reload over a list already on display leaves the list as it is.
+        if (changePanel(PanelState.LOADING)) {
+            renderPanel();
         }
     }
 
